When a delay reason arrives with an airport that is an empty string or only spaces, the reason context object carries that text as if it were a real airport. Code that tells "airport known" from "airport unknown" by checking for null then takes the wrong branch. Please offer an opt-in way to convert the reason context in which a blank airport counts as no airport, both when reading and when writing. Real airport text must come through exactly as sent, the structure must stay as it is, and anyone who does not opt in must see no difference.

The converter moves one nullable string, the element named "airport", between a structure and LockedReasonDto. On reading, the last step hands the string straight to the LockedReasonDto constructor together with i. On writing, lockedReasonDto.text goes out as element 0 just as it stands. Neither direction looks at the content, so an empty string or a run of spaces is treated exactly like a proper airport.

That is awkward because the element already has a way to say that there is no airport: it is nullable, and the comment in serialize says that text may be null. A blank string is a second spelling of the same thing, and any consumer that only checks for null misses it. Such a consumer would probably build a sentence with a hole where the airport belongs. I think the converter is the right place to settle this, since it is where the wire value becomes the object, and otherwise each consumer has to repeat the blank check.

I don't want to change what the existing instance does. A caller may rely on getting the text exactly as sent, and turning "" into null under it would be a silent change of result. So the behaviour becomes a choice: a second public constant, blankAsNull, sits beside instance and differs only in one boolean held by the object. A separate class would have to repeat the descriptor and both conversion methods for a single condition. A mutable switch on the shared instance would be worse, because one caller could change the result for all the others.

Giving the class a constructor with a parameter has a side effect that I have to handle. The class declares no constructor today, so it has an implicit public one without arguments, and that would vanish as soon as I declare another. I therefore write the public no-argument constructor out and let it pass false, so new ReasonContextSerializer() still compiles and still leaves text alone. The constructor that takes the flag stays private, which makes the named constant the only way to opt in. The descriptor is static, so both instances share it and describe the same structure under the same name.

Take an airport of three spaces. Today reading it ends in LockedReasonDto(i, "   "), and writing that object sends the three spaces again. With instance both results remain the same. With blankAsNull the read ends in LockedReasonDto(i, null), and an object whose text is three spaces is written with null for element 0. For "LED" both instances give "LED" in both directions.

I leave i alone when a blank becomes null. It is passed to the constructor next to the text, and a blank airport was still present in the input, so clearing i would claim that the element never came. The constructor probably treats an absent element differently from a null one, which is one more reason not to mix the two. The conversion happens after the structure has been closed, at the point where the dto is built, so the reading itself isn't affected.

The blank test is trim().isEmpty() behind a null check, so a null text simply stays null. The trimmed copy is used only for the test: " LED " keeps its spaces, because tidying real values is a different request and would alter text that somebody sent. trim() doesn't remove a non-breaking space, so a string made only of those still counts as text. I accept that limit. The writing side goes through the same helper, so that an object with blank text produces the same null that reading would have given. The element is still written every time, so the shape of the structure does not change.

Tests should pin down both instances side by side. For "", "   ", null, "LED" and " LED ", instance must return and write the value untouched, while blankAsNull must give null for the first three and the unchanged string for the last two. One more case should check that both return the same descriptor. The header comment says that serialize passes the dto's text as element 0, which is no longer the whole story, so it needs a sentence about the second instance.

@@ -1,7 +1,8 @@
 /*
  * Converts LockedReasonDto to and from a structure with one nullable string element named
  * "airport". deserialize loops over element indices and rejects any index but 0. serialize passes
- * the dto's text as element 0 and ends the structure.
+ * the dto's text as element 0 and ends the structure. The blankAsNull instance works on the same
+ * structure, but turns a blank airport into null in both directions.
  */
 package unnamed;
 
@@ -11,9 +12,23 @@
 
 public final class ReasonContextSerializer implements ClassSerializer {
 
+    // Passes the airport through exactly as it stands, blank or not.
     public static final ReasonContextSerializer instance = new ReasonContextSerializer();
+    // Treats an airport that is empty or only whitespace as null, on read and on write. Any other
+    // text passes through unchanged, including its surrounding spaces.
+    public static final ReasonContextSerializer blankAsNull = new ReasonContextSerializer(true);
     @NotNull
     private static final SerialDescriptor descriptor;
+
+    private final boolean blankToNull;
+
+    public ReasonContextSerializer() {
+        this(false);
+    }
+
+    private ReasonContextSerializer(boolean blankToNull) {
+        this.blankToNull = blankToNull;
+    }
 
     @Override
     public final Serializer[] childSerializers() {
@@ -45,7 +60,9 @@
         }
         // o runs after the loop ends and before the dto is built.
         beginStructure.o(serialDescriptor);
-        return new SafetyStatusDto.LockedReasonDto(i, str);
+        // i is passed on as it is even when a blank airport becomes null, since the element was
+        // present in the input.
+        return new SafetyStatusDto.LockedReasonDto(i, normalizeAirport(str));
     }
 
     @Override
@@ -59,8 +76,19 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         // text may be null, since childSerializers declares element 0 as a nullable string.
-        beginStructure.z(serialDescriptor, 0, StringSerializer.INSTANCE, lockedReasonDto.text);
+        // The element is written in every case, with null when a blank text is normalized.
+        String airport = normalizeAirport(lockedReasonDto.text);
+        beginStructure.z(serialDescriptor, 0, StringSerializer.INSTANCE, airport);
         beginStructure.e();
+    }
+
+    // Returns null for a blank airport if this instance asks for it, otherwise the airport itself.
+    // The trimmed copy only serves the check and is never returned.
+    private String normalizeAirport(String airport) {
+        if (blankToNull && airport != null && airport.trim().isEmpty()) {
+            return null;
+        }
+        return airport;
     }
 
     static {
